When the account picker takes the Solr route, it loads the account properties for whichever profile comes first in the list, even if that profile is not a Solr account. A customer with a credit account listed ahead of a Solr one therefore gets a Solr picker built on the wrong account's properties. If that single lookup fails, the whole picker fails too, although another Solr account might have answered. The properties should always belong to a Solr account, and one failing lookup should not cost the customer the picker while other Solr accounts remain. Sign-in failures must still be reported as they are today.

The Solr branch is entered when `solrWelcomeDisabled` is false and any profile has an origin whose uppercased form contains `SOLR_`. Inside the branch, however, the properties are requested for `accountProfileData.first().accountId`. The condition asks whether a Solr profile exists anywhere in the list, while the lookup assumes that it sits at the front. Nothing in these lines connects the two, and the comment above the lookup even admits that the first profile need not be the Solr one.

Take three profiles in this order: `A1` with origin `web`, `S1` with origin `solr_web` and `S2` with origin `SOLR_APP`. The condition holds because of `S1`, yet the present code calls `getProperties` with `A1`. The Solr mapping then probably works with the properties of a credit account. If the order is `S1`, `A1`, `S2`, the same customer gets the properties of `S1`. The outcome depends on list order, which should not matter for this choice.

The second weakness is that there is exactly one attempt. If `getProperties` throws anything other than an `AuthenticationException`, the exception reaches the `Throwable` handler and the caller receives `Result.Error` with the message "Error getting account profile(s)". In the example, a failure for `A1` hides the picker entirely, although `S1` and `S2` were never asked. `AccountPickerViewModel` takes this use case as a dependency, so the user probably sees an error in place of the accounts.

I want the Solr account ids to drive the lookup. I filter the profiles with the same origin test that the condition uses, keep their order, and ask for properties one account at a time until a lookup returns. With the example list, the first call is now for `S1`, and `A1` is never asked. If `S1` throws an `IOException`, the next call is for `S2`, and its properties go into the mapping. When the first profile is itself a Solr account and its lookup works, the call is the same as today, with one request and the same id.

Falling back to another Solr account is defensible because the branch already fetches one set of properties for a mapping that receives all of `accountProfileData`. The code does not pair properties with individual profiles, so any Solr account is a reasonable source, and the first one is only a preference. I do not extend the fallback to accounts of other origins, since that would bring back the mismatch I am removing. Nor do I load properties for all Solr accounts in parallel, because that would cost extra requests in the normal case, where the first answer is enough.

The origin test now has two users, the branch condition and the filter, so it belongs in one small function, `isSolrOrigin`. If the two tests ever drifted apart, the branch could be entered with no Solr ids to ask. Sharing the test guarantees at least one id whenever the branch runs. The condition keeps its order, so origins are still not examined when `solrWelcomeDisabled` is true. I leave `mapOnlySolrAccounts` with the full profile list, because which profiles appear in the picker is a separate question from whose properties are used.

Not every failure should move on to the next account. An `AuthenticationException` carries the `url` that becomes `Result.AuthenticationError`, and it most likely concerns the user's session, so asking `S2` after it would be pointless at best. At worst, a later success would hide the need to sign in. I rethrow it at once, and the existing handler turns it into the same result as before. `CancellationException` is rethrown for a similar reason: once the work is cancelled, no further request should start. The outer `Throwable` handler still sees the cancellation exactly as it does now.

For the remaining failures I catch `Exception` in the loop and not `Throwable`, so a serious `Error` such as `OutOfMemoryError` does not trigger another request and goes straight to the outer handler. If every Solr lookup fails, I throw the first failure. The caller then gets the same `Result.Error` message as today, with the exception from the preferred account as its cause. The search is a generic `firstSuccessful` function, which takes its candidate and result types from the call. An empty candidate list is a programming mistake there, and `checkNotNull` reports it as one.

The cost is latency in the bad case: the lookups are sequential, so a customer with several Solr accounts waits for each failure in turn. I accept that, since the alternative today is an immediate error and no picker. The fallback also relies on `getProperties` signalling failure by throwing, which the existing exception handling suggests but which still has to be checked in the repository. The file's opening comment and the note in the authentication handler have to describe the new behaviour as well.

Tests should pin down whose id is requested. With `A1`, `S1` and `S2` as above, `getProperties` should be called for `S1` only. With `S1` throwing an `IOException`, the result should be a success built on the properties of `S2`. With both Solr lookups failing, the result should be `Result.Error` carrying the failure of `S1`. With `S1` throwing an `AuthenticationException`, the result should be `AuthenticationError` with its `url`, and `S2` must not be asked. A case with a single Solr profile should confirm that the ordinary path still makes one request.

@@ -1,10 +1,11 @@
 /*
  * Loads the account picker items by fetching profiles, keeping those with a valid status, and
  * choosing one of three mapper variants. The Solr variant wins when the Solr welcome is not
- * disabled and any profile has a Solr origin. Otherwise the PAYG toggle selects credit-only
+ * disabled and any profile has a Solr origin; its properties are looked up for the Solr-origin
+ * accounts in turn until one lookup succeeds. Otherwise the PAYG toggle selects credit-only
  * mapping, and if it is off, meter statuses are fetched for the full mapping. Authentication
  * failures become AuthenticationError carrying the exception's url, and any other throwable
- * becomes a generic Error.
+ * becomes a generic Error, unless it is a failed Solr properties lookup and a later one succeeds.
  */
 package com.bravatec.accountpicker.domain.usecase
 
@@ -18,6 +19,7 @@
 import com.bravatec.lib.domain.usecase.NoArgUseCase
 import com.bravatec.lib.domain.usecase.Result
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class GetAccountPickerDataUseCase(
@@ -48,13 +50,16 @@
                 // SOLR_ (for example "solr_web") sends all profiles, Solr or not, through the Solr
                 // mapping.
                 if (!remoteConfigCache.solrWelcomeDisabled &&
-                    accountProfileData.any { it.origin.uppercase().contains("SOLR_") }
+                    accountProfileData.any { isSolrOrigin(it.origin) }
                 ) {
-                    // Properties come from the first filtered profile, which need not be the Solr
-                    // one.
-                    val accountProperties = accountPropertiesRepository.getProperties(
-                        accountProfileData.first().accountId
-                    )
+                    // Only Solr accounts are asked for properties, in profile order. One set serves
+                    // the whole mapping, so a failed lookup moves on to the next Solr account.
+                    val solrAccountIds = accountProfileData
+                        .filter { isSolrOrigin(it.origin) }
+                        .map { it.accountId }
+                    val accountProperties = firstSuccessful(solrAccountIds) { accountId ->
+                        accountPropertiesRepository.getProperties(accountId)
+                    }
                     return@coroutineScope Result.Success(
                         mapper.mapOnlySolrAccounts(
                             profiles = accountProfileData,
@@ -87,10 +92,42 @@
                     }
                 }
             } catch (e: AuthenticationException) {
-                // Caught before the general Throwable handler, which would otherwise take it.
+                // Caught before the general Throwable handler, which would otherwise take it. A
+                // Solr properties lookup that fails this way also ends here, without trying the
+                // remaining Solr accounts.
                 Result.AuthenticationError(url = e.url)
             } catch (throwable: Throwable) {
                 Result.Error(errorMessage = "Error getting account profile(s)", throwable)
             }
         }
+
+    /** True when the origin marks a Solr account, in any letter case. */
+    private fun isSolrOrigin(origin: String): Boolean =
+        origin.uppercase().contains("SOLR_")
+
+    /**
+     * Runs [load] on the [candidates] in order and returns the first result that arrives without
+     * an exception. When every candidate fails, the first failure is thrown.
+     *
+     * Cancellation and authentication failures end the search at once, because trying another
+     * candidate cannot help with either of them.
+     */
+    private suspend fun <T, R> firstSuccessful(
+        candidates: List<T>,
+        load: suspend (T) -> R,
+    ): R {
+        var firstFailure: Exception? = null
+        for (candidate in candidates) {
+            try {
+                return load(candidate)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: AuthenticationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        throw checkNotNull(firstFailure) { "candidates must not be empty" }
+    }
 }
